The folder test only ever works with one folder, and that folder holds every content when it is deleted. A move that leaves a content in its old folder, or a deletion that unfiles contents belonging to other folders, would go unnoticed. Please cover two folders side by side. A content moved from one to the other should be counted and listed only in its new folder. When the first folder is then deleted, the second should keep its content, and only the deleted folder's content should count as unassigned. All existing checks must stay.

The existing test creates two text contents, waits until each has a serverContentId, and then takes a single folder through creation, renaming, filling and deletion. After the deletion it refreshes recent contents and expects observeUnassignedCount to give 2. Both contents were in the one folder that is deleted, so 2 is also the total number of contents in the scenario.

That coincidence is the weakness. If deleteFolder wrongly unfiled every content of the user instead of only those in the given folder, the count would still be 2 and the assertion would still pass. In the same way, a scenario with one folder never moves a content from one folder to another. It therefore cannot show whether moveContents takes the content out of the folder it was in before. For a user, either fault would mean losing the organisation of folders they never touched, so both deserve a check.

I want a second test rather than more steps in the first one. The first test relies on there being exactly one folder, as its comment about single() says. A second folder in that test would mean reworking those reads and could weaken them. A separate test leaves all of its checks as they are and gives a failure a name that points to the interaction between folders.

The scenario is small. Trips and Tickets are created, both contents go into Trips, and then the ferry note alone moves to Tickets. After refreshFolders, I expect the counts for Trips and Tickets to be 1 and 1, Trips to list only the tent note and Tickets only the ferry note. If the second move added the note to Tickets without taking it out of Trips, Trips would show 2 and the comparison with listOf(1, 1) would fail. I compare the listed ids as well as the counts, because correct counts could still hide the wrong content in each folder.

Then Trips is deleted. The only folder left must be Tickets, with a contentCount of 1, and once recent contents are refreshed the unassigned count must be 1. Take the faulty deletion that unfiles everything: today's scenario gives 2 and expects 2, so it passes, while the new scenario gives 2 and expects 1, so it fails. I read the contents of Tickets after the refresh of recent contents, because that is probably the moment when the server's view of each content's folder reaches the local rows. A wrong assignment on the server would then show up there too.

Both tests need contents that have already been uploaded, so I move the creation and the wait into a private helper, createSyncedContents. It keeps the present order: all contents are created first, and only then is each one awaited. The comment explaining the wait moves with it. The helper is a suspend function with an expression body, so the id type is inferred and does not have to be spelled out. The first test still receives the same list of ids for the same two texts.

The order in which observeFolders returns two folders is not something this test should depend on. I therefore look folders up by title with a second helper, folderTitled, which uses single with a predicate. It fails if a title is missing or appears twice, so it does not hide a duplicate folder. After the deletion I go back to plain single(), because there the point is that exactly one folder remains.

I call refreshFolders before reading the counts of both folders. Whether moveContents also updates the count of the folder a content leaves, without a refresh, still has to be checked, and this test does not need to settle it. What it pins down is the state after a refresh. The comment at the top of the file describes only the single-folder run, so it needs a few lines on the second scenario.

@@ -4,6 +4,10 @@
  * filled, paged, described and deleted, and each step is read back through observeFolders,
  * observeFolder or the folder remote. After the deletion, a refresh of recent contents shows both
  * contents counted as unassigned.
+ *
+ * A second test keeps two folders side by side. One content moves from the first folder to the
+ * second, and the first folder is deleted: the second keeps its content, and only the content of
+ * the deleted folder counts as unassigned.
  */
 package ai.zalberia.app.feature.organize
 
@@ -29,11 +33,7 @@
 
     @Test
     fun folderIsCreatedRenamedFilledAndDeletedLeavingItsContentsUnfiled() = runBlocking {
-        val ids = listOf("Pack the tent and the stove", "Book the ferry to the island").map {
-            graph.recentRepository.createTextContent(user, it)
-        }
-        // Waits for each row's serverContentId from the upload before any folder step starts.
-        for (id in ids) graph.eventually { graph.database.contentDao().getById(user, id)?.serverContentId }
+        val ids = createSyncedContents("Pack the tent and the stove", "Book the ferry to the island")
 
         // The blank title leaves no folder and " Trips " is stored trimmed, so single() finds
         // exactly one folder, titled Trips.
@@ -66,4 +66,39 @@
         // contents are refreshed.
         assertEquals(2, organize.observeUnassignedCount(user).first())
     }
+
+    @Test
+    fun contentMovedToASecondFolderStaysThereWhenTheFirstIsDeleted() = runBlocking {
+        val (tent, ferry) = createSyncedContents("Pack the tent and the stove", "Book the ferry to the island")
+        organize.createFolder("Trips")
+        organize.createFolder("Tickets")
+        val trips = folderTitled("Trips")
+        val tickets = folderTitled("Tickets")
+        organize.moveContents(listOf(tent, ferry), trips.id)
+        // The second move must take the ferry note out of Trips, not file it in both folders.
+        organize.moveContents(listOf(ferry), tickets.id)
+        organize.refreshFolders()
+        assertEquals(listOf(1, 1), listOf(folderTitled("Trips").contentCount, folderTitled("Tickets").contentCount))
+        assertEquals(listOf(tent), organize.observeFolderContents(user, trips.id).first().map { it.id })
+        assertEquals(listOf(ferry), organize.observeFolderContents(user, tickets.id).first().map { it.id })
+
+        organize.deleteFolder(trips.id)
+        organize.refreshFolders()
+        val remaining = organize.observeFolders().first().single()
+        assertEquals("Tickets", remaining.title)
+        assertEquals(1, remaining.contentCount)
+        graph.recentRepository.refresh(user)
+        // Only the tent note was in the deleted folder, so only it becomes unassigned.
+        assertEquals(1, organize.observeUnassignedCount(user).first())
+        assertEquals(listOf(ferry), organize.observeFolderContents(user, tickets.id).first().map { it.id })
+    }
+
+    /** Creates one text content per text, then waits for each row's serverContentId from the upload. */
+    private suspend fun createSyncedContents(vararg texts: String) =
+        texts.map { graph.recentRepository.createTextContent(user, it) }
+            .onEach { id -> graph.eventually { graph.database.contentDao().getById(user, id)?.serverContentId } }
+
+    /** The one folder with this title; the order of observeFolders does not matter. */
+    private suspend fun folderTitled(title: String) =
+        organize.observeFolders().first().single { it.title == title }
 }
